The loyalty screen loads its QR code once, when it is created. If that load fails because the device is offline, the screen stays in the error state even after the connection returns. If the user comes back after the code's expiry time, the old code can still be on display, and it may no longer scan at the till.

The screen should recover by itself: when the user returns to it, or when a working connection appears while it is open, a missing or expired code is replaced. An expired code must not stay visible while its replacement loads. A valid code is left alone, and explicit reloads behave as they do now.

The fragment calls fetchLoyaltyData at the end of onCreate, and neither onResume nor any connectivity event calls it. A fragment that returns from the back stack or from the background does not pass through onCreate again, so in those cases the code on screen is whatever the last load left behind. onResume already treats coming back as a reason to refresh something, because it runs CalculateRewardsCoroutine, but it does nothing for the QR code.

The offline case follows from the same gap. fetchLoyaltyData sets viewModel.loading to the negation of isInternetAvailable() once, at the moment of the call, and the coroutine then sets loadState to DATA or ERROR depending on whether a bitmap arrived. Nothing in this fragment observes the connection afterwards, so both values describe the past until somebody asks for another load.

The expiry case needs a piece of information that the fragment currently throws away. The server's expiryEpoch is converted into a remaining delay and written to refreshDelay, and the absolute time is lost. That delay is probably what a timer elsewhere uses to call for a renewal, and ScreenActionLambda does call fetchLoyaltyData. A timer that waits for a delay may not advance while the device sleeps, though, so I don't want to rely on it for the moment the user returns. I keep the absolute expiry in milliseconds and compare it with the wall clock.

Take an expiryEpoch of "1700000000" fetched when the clock reads 1699999700000. Today refreshDelay becomes 300000 and nothing else is remembered. If the user comes back at 1700000600000, ten minutes after the expiry, onResume recalculates rewards and leaves the code alone. With the new check, qrCodeExpiryMillis is 1700000000000, the clock is no longer below it, and the code counts as stale, so a new load starts. refreshDelay still receives 300000 in the first load, because the subtraction is the same one split into two steps.

Now take a screen opened without a connection. The load ends without a bitmap, loadState is ERROR and loading is true. When Wi-Fi comes up, nothing happens today. With the change, the network callback reports a usable network, the missing code counts as stale, and fetchLoyaltyData runs again. That call also evaluates isInternetAvailable() afresh, so loading should go back to false without any separate write.

For the connection I prefer a NetworkCallback to polling isInternetAvailable(), since the platform already delivers the event. I listen to onCapabilitiesChanged rather than onAvailable, because a network can be available before it has been validated, and a request sent at that point may fail behind a captive portal. onCapabilitiesChanged also fires for minor changes such as signal strength, so the callback remembers which networks it has already counted as usable and reacts only when one becomes usable. Otherwise a failing server would receive a request on every small change.

The registration belongs in onStart and onStop, so a screen in the background does not react to the network. I create a new callback object in each onStart. If one object were reused, its set could still contain a network whose validation was lost while the screen was stopped, and its recovery would then go unnoticed. Registering also reports the networks that are already up, so an ordinary opening triggers one check as well, and this check must be harmless.

Overlapping loads are the main hazard. On a normal opening, onCreate starts a load, onResume asks for a check, and the callback asks for another one moments later. Simply skipping the check while a load is running would be wrong: a request begun offline could hang, the connection could return in the meantime, and the later failure would leave the error in place. So the check waits until the running load has ended and only then decides. A request for a check that arrives while another is pending is dropped, because the pending one will see the same final state.

One consequence is that an opening whose first load fails is followed by another attempt straight away, started by the check from onResume. If that attempt fails too, ERROR remains until the next return or the next usable network. I accept this, since the number of attempts is bounded by those events and no failure schedules a retry by itself.

When the check finds a stale code, it clears qrCode and sets loadState to LOADING before it calls fetchLoyaltyData. Without that, a slow connection would leave an expired code on screen for as long as the request takes. If the device is offline at that moment, the attempt most likely ends in ERROR, which is more honest than a code that the till rejects. LOADING is already a LoadState value, but I should check that LoyaltyCardScreen draws it sensibly for this state.

I keep those two writes out of fetchLoyaltyData itself. Its other caller may be renewing a code that is still valid, and blanking the code there would add a flicker that nobody asked for. The function keeps its signature and still starts a load on every call; it only remembers the job and the expiry. A code that arrives without a readable expiry counts as current as long as there is a bitmap, because there is no time to compare it with and reloading it on every return would be pointless.

Threading needs some care. Network callbacks arrive on a background thread, while the job fields and the Compose state are used on the main thread. The callback therefore touches only its own set and passes the check on through lifecycleScope, which runs it on the main thread. That scope is cancelled when the fragment is destroyed, so a late event cannot reach a dead fragment. The load itself stays in the view model's scope, as it is now.

The platform requirements have to be confirmed. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isInternetAvailable(), but the manifest should be checked. I use the variant with a NetworkRequest because the default-network variant requires API 24. The validated capability dates from API 23, so if the minimum SDK is lower, older devices get the recovery on return but not the one on reconnect.

A test should pin down four outcomes with a fake repository. A resume with a bitmap and a future expiry makes no further request. A resume after the expiry clears the bitmap, shows LOADING and makes exactly one request. A network that becomes usable during a running load causes a new request only if that load ends without a bitmap. Repeated capability changes on the same validated network trigger no further check. An explicit fetchLoyaltyData call should still issue a request while the code is valid.

@@ -4,7 +4,9 @@
  * collector, registers the activity-result launcher and loads the QR code. onViewCreated builds
  * one pair of readiness and load-state objects and gives it to both the rewards and loyalty view
  * models, so a write through either is seen by both. onResume recalculates rewards every time the
- * screen comes back. The getters at the end expose the same view models and state under the names
+ * screen comes back and replaces a QR code that is missing or has expired; between onStart and
+ * onStop a network callback does the same for the QR code as soon as a working connection
+ * appears. The getters at the end expose the same view models and state under the names
  * other code reads.
  */
 package com.welriro.welriro.android.app.ui.loyalty.fragments
@@ -14,6 +16,10 @@
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment as i_2
 import androidx.compose.material.SnackbarHostState as Q3_2
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.gpay.GPayHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loyalty.LoyaltyViewModel
 import payment.PaymentViewModel
@@ -75,6 +83,21 @@
 
     val scrollState = Q3_2()
 
+    /** The load that fetchLoyaltyData started last; it may have finished already. */
+    private var qrCodeLoad: Job? = null
+
+    /** The check started by renewStaleQrCode; active while it waits for a running load to end. */
+    private var qrCodeRenewal: Job? = null
+
+    /**
+     * When the loaded QR code expires, in epoch milliseconds. Null before the first load has ended
+     * and when the server sent no readable expiry.
+     */
+    private var qrCodeExpiryMillis: Long? = null
+
+    /** Registered from onStart to onStop, null otherwise. */
+    private var usableNetworkCallback: UsableNetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +123,8 @@
         ) { result -> ActivityResultHandler(this, 0).onActivityResult(result)
         }
 
+        // The first load. Later ones come from renewStaleQrCode, when this one brought no code or
+        // its code has expired, and from explicit calls.
         fetchLoyaltyData()
     }
 
@@ -119,6 +144,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new callback each time, so that it does not remember networks from before the screen
+        // was stopped.
+        val callback = UsableNetworkCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            usableNetworkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        usableNetworkCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        usableNetworkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+    }
+
     override fun onResume() {
         super.onResume()
         val viewModel = getRewardsViewModel()
@@ -127,6 +178,8 @@
         viewModel.viewModelScope.launch {
             CalculateRewardsCoroutine(viewModel).run(this)
         }
+        // The code may have expired while the screen was away, or its last load may have failed.
+        renewStaleQrCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +217,7 @@
     fun fetchLoyaltyData() {
         val viewModel = getRewardsViewModel()
         viewModel.loading.value = !isInternetAvailable()
-        viewModel.viewModelScope.launch {
+        qrCodeLoad = viewModel.viewModelScope.launch {
             // The cast accepts null and yields null, but data of any other type throws a
             // ClassCastException.
             val code = viewModel.userRepository.fetchQrCode().data as QrCodeDTO?
@@ -172,8 +225,65 @@
             // DATA only when a bitmap came out of the response; a missing code or image yields
             // ERROR.
             viewModel.loadState.value = if (qrCode.value != null) LoadState.DATA else LoadState.ERROR
-            // The server's expiry (epoch seconds) gives the time until the code is renewed.
-            getLoyaltyViewModel().refreshDelay.value = code?.expiryEpoch?.toLongOrNull()?.let { it * 1000 - System.currentTimeMillis() }
+            // The server's expiry (epoch seconds) gives the time until the code is renewed. The
+            // absolute time is kept as well, for the check when the screen comes back.
+            val expiryMillis = code?.expiryEpoch?.toLongOrNull()?.let { it * 1000 }
+            qrCodeExpiryMillis = expiryMillis
+            getLoyaltyViewModel().refreshDelay.value = expiryMillis?.let { it - System.currentTimeMillis() }
+        }
+    }
+
+    /**
+     * Loads a new QR code if the present one is missing or has expired. A load that is already
+     * running is waited for first, so a valid code it brings is kept and a failure is followed by
+     * a new attempt. Must be called on the main thread.
+     */
+    private fun renewStaleQrCode() {
+        // A pending check will judge the same final state, so a second one is not needed.
+        if (qrCodeRenewal?.isActive == true) return
+        qrCodeRenewal = lifecycleScope.launch {
+            // A loop, because an explicit call can start another load during the wait.
+            while (qrCodeLoad?.isActive == true) {
+                qrCodeLoad?.join()
+            }
+            if (isQrCodeCurrent()) return@launch
+            // An expired code must not be offered for scanning while its replacement loads.
+            qrCode.value = null
+            getRewardsViewModel().loadState.value = LoadState.LOADING
+            fetchLoyaltyData()
+        }
+    }
+
+    /** A code without a known expiry counts as current for as long as it is there. */
+    private fun isQrCodeCurrent(): Boolean {
+        if (qrCode.value == null) return false
+        val expiryMillis = qrCodeExpiryMillis ?: return true
+        return System.currentTimeMillis() < expiryMillis
+    }
+
+    /**
+     * Asks for a QR code check each time a network becomes usable, that is, validated by the
+     * system. Its methods run on a background thread, so the check is launched on the main thread.
+     */
+    private inner class UsableNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Capabilities also change for minor reasons such as signal strength; only a network that
+        // is new in this set triggers a check.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                usableNetworks.remove(network)
+            } else if (usableNetworks.add(network)) {
+                lifecycleScope.launch { renewStaleQrCode() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
         }
     }
 
